On a tablet, an unfolded foldable or a phone in landscape, nothing on the Career tab limits how wide the feature list gets. Rows run from one window edge to the other, leaving long empty stretches and making each entry harder to read and tap. On any window wider than 600dp, the list should keep to a centred column no wider than 600dp. Narrower windows must look exactly as they do today. The column should also stay right when the window is resized or rotated while the tab is open, and scrolling should still work from the empty sides.

Today `setViews` finds the `RecyclerView`, sets the background colour and stops there. Nothing in it looks at the width of the window, so the list takes whatever its layout gives it, which is probably the full width with one row per feature. On a portrait phone that is right. On a tablet or a landscape phone every row stretches with the window, and a short title ends up in a very long strip.

The obvious alternative is to put features side by side in a grid once there is room. I decide against it because the class comment speaks of banner and tag clicks as well as feature clicks, so the adapter can probably produce rows of quite different kinds. Half a window may suit a feature row, but a banner or a strip of tags squeezed into a grid cell would need its own span rules, and those rest on view types this fragment knows nothing about. Capping the width treats every kind of row alike and keeps the reading order.

To cap it, I add equal padding to both sides of the `RecyclerView` itself. The view still covers the same area, so a drag that starts in the empty side still lands on the list and scrolls it. Wrapping the list in a narrower container would lose that, and it would mean touching a layout resource whose other users I would have to check first.

The width comes from `Configuration.screenWidthDp`, which describes the app's window, so split screen is handled as well. Measuring the list after layout would be more exact, but the rows would first be laid out wide and then laid out again. With the configuration, the padding is in place before the first layout. This does assume that the list spans the window. If the container is ever narrower than the window, the column comes out narrower than intended, so that is worth a look on a real tablet.

The arithmetic sits in `sideInsetPx`, which takes the window width in dp and the density in dpi. A window of 411dp at 420 dpi is under the limit, so the inset is 0 and the padding equals what the layout set, the same as now. A window of 1280dp at 320 dpi is 2560px wide, and at present the list pads it only by what its layout declares. With the cap, the surplus is 680dp, half of that is 340dp, and the inset is 680px on each side, which leaves 1200px, or 600dp, for the column. A landscape phone of 891dp at 420 dpi gets 145.5dp, which rounds to 382px.

The layout may already give the list side padding, so I must not overwrite it. `setViews` reads the start and end padding once, straight after finding the view, and `fitListToWindow` always adds the inset to those stored values. If it read the current padding each time, every resize would stack another inset on the last one. Any such padding counts inside the 600dp, so the rows can be a little narrower than the cap but never wider. I use the relative start and end variants so that uneven padding stays on the correct side in a right-to-left locale. Top and bottom padding are passed back as they are.

Rotation usually rebuilds the activity, and then `setViews` runs again with the new configuration. If the activity handles size changes itself, the view survives and the old inset would be wrong, so the fragment also overrides `onConfigurationChanged` and refits the list from the configuration it receives. That callback can arrive before a view has ever been created, hence the check on `recycler`. After the view is destroyed it would only set padding on a detached list, and the next `setViews` reads fresh values from the new view.

Nothing changes for whoever creates the fragment: the navigation code calls `newInstance()` without arguments, and the public methods keep their signatures. The class comment gets a sentence about the centred column, since it describes how the screen behaves.

A test should pin `sideInsetPx`, which is package-private and static so that a plain unit test can reach it. The useful cases are 0dp, which is what an undefined width reports, 600dp exactly, which must give 0, and 601dp at 160 dpi, where half a dp rounds up to 1px. The 1280dp case guards the density conversion. A fragment test that sends two wide configurations in a row should find the same padding after both, which would catch insets piling up.

@@ -4,11 +4,14 @@
  * setListeners builds the adapter and feeds it viewModel.getCareerFeatureList(). Tapping the
  * LEARNING feature opens the Learning fragment through navigationManager. Any other feature shows
  * a coming-soon message. Banner and tag clicks do nothing, and the bottom navigation bar stays
- * visible.
+ * visible. On windows wider than MAX_LIST_WIDTH_DP the list keeps to a centred column of that
+ * width, and onConfigurationChanged refits it when the window changes size but the view survives.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import com.ixvivik.insidetesla.viewmodel.MainTabViewModel;
 
 public class CareerFragment extends BaseLogFragment {
+    // Widest the list column may get, including the side padding its layout declares.
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     private RecyclerView recycler;
     private MainTabViewModel viewModel;
+    // Side padding from the layout, in px. The centring inset is always added to these values, so
+    // repeated resizes do not pile up.
+    private int basePaddingStart;
+    private int basePaddingEnd;
 
     public CareerFragment() {}
 
@@ -44,12 +54,43 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the first onCreateView, when there is no list to fit yet.
+        if (recycler != null) {
+            fitListToWindow(newConfig);
+        }
+    }
+
 
     public void setViews(View view) {
         recycler = view.findViewById(R.id.itemRecycler);
+        basePaddingStart = recycler.getPaddingStart();
+        basePaddingEnd = recycler.getPaddingEnd();
 
         //styling
         view.setBackgroundColor(ColorHelper.backgroundPrimary());
+        fitListToWindow(getResources().getConfiguration());
+    }
+
+    // Pads the list itself rather than narrowing it, so the empty sides still scroll it.
+    private void fitListToWindow(Configuration config) {
+        int inset = sideInsetPx(config.screenWidthDp, config.densityDpi);
+        recycler.setPaddingRelative(
+                basePaddingStart + inset,
+                recycler.getPaddingTop(),
+                basePaddingEnd + inset,
+                recycler.getPaddingBottom());
+    }
+
+    // Space to leave on each side, in px, so that the column is at most MAX_LIST_WIDTH_DP wide.
+    static int sideInsetPx(int windowWidthDp, int densityDpi) {
+        if (windowWidthDp <= MAX_LIST_WIDTH_DP) {
+            return 0;
+        }
+        float insetDp = (windowWidthDp - MAX_LIST_WIDTH_DP) / 2f;
+        return Math.round(insetDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public void setListeners() {
